PermissionCheckListener is built from an untyped target and a bare int kind, and nothing checks that the two belong together. If a screen passes the wrong object for its kind, or swaps the numbers, construction still succeeds. The mistake only shows up later as a ClassCastException when the user first taps the toggle, far from the code that caused it. The three kinds should also have readable names for callers. A mismatched target and kind should be rejected as soon as the listener is created, with a message that names the kind, the expected target type and the type actually supplied.

The listener stores an Object target and an int kind and does nothing else in its constructor. All the type knowledge lives in onCheckedChanged. Kind 0 casts the target to CreateAccountView, and kind 1 casts it to SettingsFragment. Judging by the header comment, the remaining branch handles the order screen, so it probably casts to OrderFragment. The pairing of kind and target is therefore an unchecked contract. A caller that gets it wrong builds a listener that looks fine, is attached to a CompoundButton, and then throws from inside a framework callback the first time the user interacts with it. The stack trace at that point shows only the listener and the widget machinery, not the place where the bad pair was created.

The kinds are also bare literals. The case labels say 0 and 1, and the order screen is reached by "anything else". A reader at a call site sees a number with no hint of which screen it selects. I want named constants so call sites and the switch agree on one vocabulary: KIND_CREATE_ACCOUNT is 0, KIND_SETTINGS is 1 and KIND_ORDER is 2. The values stay exactly what callers pass today, so every existing call site keeps compiling and keeps selecting the same branch. I do not change the fallback. Any kind other than 0 and 1 still goes to the order branch, because callers may rely on passing 2 or some other value there.

The validation belongs in the constructor. I considered three options. Typed subclasses or separate constructors per screen would change how callers build the listener. Checking with instanceof inside onCheckedChanged would still fail late, only with a nicer message. Validating at construction keeps the public constructor signature and the public target and kind fields as they are, and moves the failure to the moment the wrong pair is made.

The check needs the expected class for a kind. I write a small expectedTargetType switch that mirrors the dispatch switch: CreateAccountView for KIND_CREATE_ACCOUNT, SettingsFragment for KIND_SETTINGS, and OrderFragment for every other kind. That matches how the dispatch falls through to the order branch. Class.isInstance does the test. It also rejects null, so a null target is refused at construction instead of failing on the first toggle as it does now. A listener with a null target could never do anything useful, so I accept that change. It is the one behaviour difference a careless caller could notice. The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its message carries the kind, the simple name of the expected type, and either the runtime class name of the target or the word null.

The switch labels change from the literals to the constants, with the same values and the same bodies. The header comment gains a sentence saying the pairing is checked when the listener is built, so the file's own description stays accurate.

Two examples. First, new PermissionCheckListener(settingsFragment, 0). Today this constructs without complaint, and the first toggle casts a SettingsFragment to CreateAccountView and throws ClassCastException inside onCheckedChanged. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a CreateAccountView target and naming the fragment's class, and no listener is ever attached. Second, new PermissionCheckListener(orderFragment, 2), or the same call with kind 7. Today both dispatch to the order branch. With the check, expectedTargetType returns OrderFragment for both, the check passes, and toggling behaves exactly as before.

The settings and order handling inside the switch does not change at all. The consent update, the saved setting and the ToggleChanged dispatch are outside this work. Correctly paired listeners therefore produce identical side effects.

Tests should pin down several cases. Each kind constant accepts its matching target type. A mismatched pair throws IllegalArgumentException from the constructor, and the message includes the kind number and the expected simple name. A null target is rejected with "null" in the message. An unrecognised kind paired with an order fragment is still accepted and still dispatches to the order screen.

@@ -2,7 +2,8 @@
  * Handles consent-style toggles for three screens chosen by kind: the create-account form, the
  * settings screen and the order screen. On settings, the new checked state goes to the consent
  * manager as ALLOWED or DENIED and is also saved in the user settings. On the order screen it
- * becomes a ToggleChanged action.
+ * becomes a ToggleChanged action. The target is checked against the kind when the listener is
+ * built, so a mismatched pair fails at construction instead of on the first toggle.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,18 @@
  * Implements any permission buttons listeners.
  */
 public final class PermissionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target must be a CreateAccountView. */
+    public static final int KIND_CREATE_ACCOUNT = 0;
+    /** Target must be a SettingsFragment. */
+    public static final int KIND_SETTINGS = 1;
+    /** Target must be an OrderFragment; any other unknown kind is treated the same way. */
+    public static final int KIND_ORDER = 2;
+
     public final Object target;
     public final int kind;
 
     public PermissionCheckListener(Object target, int kind) {
+        validateTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -37,10 +46,10 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ConsentManager.Action action;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_ACCOUNT:
                 ((CreateAccountView) target).onAllowReceivingOnlineAccessChanged();
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 SettingsFragment fragment = (SettingsFragment) target;
                 // Throws NullPointerException for a null fragment before any consent state is
                 // touched.
@@ -67,4 +76,24 @@
                 break;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_ACCOUNT:
+                return CreateAccountView.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return OrderFragment.class;
+        }
+    }
+
+    private static void validateTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Permission listener of kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
